The 24 label methods, printLabel01 to printLabel24, all write exactly the same line to standard output. The number in the method name is the only thing that sets them apart, yet it never reaches the output, so someone reading a console or a captured stream cannot tell which of them ran. Each method should print a line that identifies it by its own two-digit number, after the text it prints today. This deliberately changes the printed line for every method. Signatures, the ignored array argument and the one-line-per-call behaviour should stay as they are.

Each of the methods does one thing: it passes the literal "Uifafy92232" to System.out.println and returns. The methods are numbered from 01 to 24, and that number is the only difference between them. It exists in the source and nowhere in what they produce. The comment at the top of the file admits as much, saying that one literal is shared and that the output cannot reveal which method was called.

I treat that as a defect rather than a curiosity. A class that offers 24 separately numbered label printers, whose only effect is a line of text, fails at its job if the labels cannot be told apart. The cause is simple: the same literal stands in every body, and nothing adds the part that varies. No condition goes wrong on some input; the result is ambiguous on every call.

A concrete case makes it plain. If a caller runs printLabel07(null) and then printLabel12(null), the present bodies write "Uifafy92232" twice, on two lines. Swap the two calls, or call printLabel07 twice, and the output is identical. With the number included, the first sequence gives "Uifafy92232 07" followed by "Uifafy92232 12", the swapped one gives the same two lines in reverse order, and the repeated call gives "Uifafy92232 07" twice. All three situations become distinguishable from the text alone.

For the format I keep the existing text unchanged at the start of the line and put the number after a single space. The separator matters because the existing text already ends in digits: gluing 07 straight on would give "Uifafy9223207", where nobody can see where the label stops and the number begins. I keep two digits, including the leading zero, because that is how the method names spell it. Someone who reads 07 on the console can then search the source for printLabel07 directly, and the lines all have the same length.

The obvious way to avoid repeating the text in every body is a private helper that takes an int and builds the line. I considered it, but it buys little here. The leading zero would have to come from formatting, and String.format with %02d follows the default locale, which in some locales can mean digits other than the ASCII ones. That can be worked around, but then a helper, a format string and a locale argument would replace a plain literal. Each body would still need its own number passed in, so the number of places to get right would be the same. Complete literals also let someone search the source for the exact line they saw.

Deriving the number at run time, for instance from the name of the calling method on the stack, is worse. It would tie the output to stack inspection for values that are fixed when the code is written, and renaming a method would silently alter the text. Taking the distinguishing part from the parts argument is no option either. The comment on printLabel01 promises that a null or empty array is fine because the method does not read it, and I want that promise to keep holding.

I also keep each line as a single println call instead of a print of the common text followed by a println of the number. Two calls would let output from another thread land between the halves, and an identifier separated from its label is exactly the ambiguity I am trying to remove. With one call per method, the statement that each call adds one line stays true, and so does the one that calls keep no state and may run in any order, since no field is introduced.

The other comments need checking against the new behaviour. The remark about System.setOut on printLabel11 still holds, because the stream is still looked up through System.out at the moment of the call. The remark in printLabel24 about checkError also holds, since failures are still swallowed by PrintStream in the same way. Only the closing sentence of the top comment becomes false, so it has to describe the common start and the number at the end. I also add there that a new method needs its own number, because copying a neighbour and forgetting to adjust the literal is the likeliest way for the problem to return.

The compatibility cost is real and intended. Anything that compares a whole line with "Uifafy92232" will stop matching, while a check on the start of the line continues to work. I know of no caller that depends on the exact text, but a console script could, so it is worth checking before release. Callers compile as before, because names, parameters and return types are untouched.

A test should redirect System.out to a buffer, call all 24 methods in order, restore the stream and compare the captured lines with the expected ones from 01 to 24. Exact comparison matters more than merely checking that the lines differ, because two swapped numbers would still be distinct. The test should split on the platform line separator, since println uses it. Passing null to some calls and a non-empty array to others would also pin down that the argument has no influence on the line.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed line to standard output from each of its static methods, ignoring the contents of
  * the array argument for that purpose. No fields exist, so the calls keep no state and may run in
- * any order or any number of times, each adding one line. All methods share one literal, so the
- * output cannot reveal which was called.
+ * any order or any number of times, each adding one line. Every line starts with the same text and
+ * ends with the two-digit number from the method's name, so the output shows which was called. A
+ * new method has to print its own number.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,81 +12,81 @@
 	 * A null or empty parts array is fine here, since the method does not read it.
 	 */
 	public static void printLabel01(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 01");
 	}
 	public static void printLabel02(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 02");
 	}
 	public static void printLabel03(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 03");
 	}
 	public static void printLabel04(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 04");
 	}
 	public static void printLabel05(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 05");
 	}
 	public static void printLabel06(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 06");
 	}
 	public static void printLabel07(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 07");
 	}
 	public static void printLabel08(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 08");
 	}
 	public static void printLabel09(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 09");
 	}
 	public static void printLabel10(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 10");
 	}
 	/**
 	 * The line goes to whatever stream System.out points to at that moment, so System.setOut can
 	 * capture it in tests.
 	 */
 	public static void printLabel11(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 11");
 	}
 	public static void printLabel12(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 12");
 	}
 	public static void printLabel13(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 13");
 	}
 	public static void printLabel14(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 14");
 	}
 	public static void printLabel15(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 15");
 	}
 	public static void printLabel16(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 16");
 	}
 	public static void printLabel17(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 17");
 	}
 	public static void printLabel18(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 18");
 	}
 	public static void printLabel19(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 19");
 	}
 	public static void printLabel20(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 20");
 	}
 	public static void printLabel21(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 21");
 	}
 	public static void printLabel22(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 22");
 	}
 	public static void printLabel23(String[] parts) {
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 23");
 	}
 	public static void printLabel24(String[] parts) {
 		// Write failures do not throw; PrintStream sets an error flag that checkError exposes
 		// instead.
-		System.out.println("Uifafy92232");
+		System.out.println("Uifafy92232 24");
 	}
 }
